The change-email dialog leaves checking to whoever listens for OK, but it gives that listener no way to say which field was wrong. When the address is malformed or the current password is rejected, the dialog just sits there, or comes back from its loading state with nothing to show. The user has to guess what to fix. Callers need to be able to put an error message on the email field or the password field, with focus moved there. The message should go away once the user edits that field or taps OK again.

The dialog already sets up a clear split of work. OK goes through `createStayOpenDialog`, so tapping it does not close anything. The click handler calls `onEmailPasswordChanged` and/or `onEmailChangeConfirmed`. The listener reads `getEmail()` and `getPassword()`, checks them, starts the request, and later either dismisses the dialog or calls `setLoading(false)`. The class comment says so. What the dialog offers back to the listener is thin, though. There is `setLoading` and nothing else. The EditTexts are private and the layout is inflated inside `onCreateDialog`, so a listener that finds the address malformed or the password rejected cannot mark the field in question. Probably the callers fall back on a toast, or just turn the spinner off and leave the user to work out what happened.

Android already has the right tool for this in `EditText.setError`. It shows the small error icon with the message in a popup anchored to the field. So what I am adding is a pair of public setters, `setEmailError(String)` and `setPasswordError(String)`. Each one puts the message on its field, moves focus there, and removes the error when passed null. There is also a `clearErrors()` convenience. These are the names callers will use, and they follow the existing `setTitle` and `setMessage` style.

I also considered exposing the EditTexts through getters and letting callers call `setError` themselves. That would make every caller deal with the view lifecycle: the fields are null before `onCreateDialog` runs, and the dialog may be rebuilt. It would also scatter focus handling across several call sites. Keeping it inside the dialog matches how `setLoading` works already. That method stores a flag, then pushes it to the views if they exist.

The lifecycle point needs the same care as loading. A caller could set an error before the dialog is shown, for example when reopening it after a failed attempt. So the messages live in two new fields, `emailError` and `passwordError`, alongside `loading`. The setters store the value and then call a small static helper, `showError(field, error, focus)`. It returns at once when the field is null, which is exactly the before-inflation case. In `onCreateDialog`, right after the message view is set up, the stored errors are applied to the freshly found fields. Focus is not requested at that point, because the view is not attached to a window yet. The framework's own `setError` already defers the popup until the view is attached, so the icon and message appear once the dialog is on screen.

Clearing is the other half. An error that stays after the user has fixed the field is worse than none. The framework hides the popup on keyboard input in most cases, but I do not want to depend on that, and my stored field would go stale anyway. So each EditText gets a `TextWatcher`, attached by a private helper `clearErrorOnEdit(field)`. In `afterTextChanged` it nulls the matching stored message and calls `setError(null)` on the field. The watcher needs to know which stored string to reset, and it does that by comparing the field against `emailField`. That avoids an extra flag argument. `Editable` and `TextWatcher` are new imports from `android.text`, which is part of the platform the file already builds on.

Tapping OK should also start from a clean slate. The listener's check runs again on every tap, and if the problem is gone the old message must not linger. So the OK click handler calls `clearErrors()` before it notifies either listener. The listener then sets whatever errors the new check finds. `clearErrors()` goes through the setters with null, and since `showError` only requests focus for a non-null message, clearing never moves focus by itself.

Here is a concrete case. The user types "bob@" and a password, then taps OK. Today the listener finds the address bad and can only leave the dialog as it is, or show something outside it. The field looks unchanged. After the change, the listener calls `setEmailError` with its message. The email field shows the error icon and takes focus, the password field is untouched, and the dialog stays open as before.

A second case: the address is fine, and the request goes out with `setLoading(true)`. The server rejects the password, and the caller does `setLoading(false)` followed by `setPasswordError(...)`. The spinner hides, the fields are enabled again, and the password field gets the message and the focus. When the user types a new character, the watcher clears both the stored string and the visible error. When they tap OK, `clearErrors()` runs first anyway.

Some edge cases. If a caller sets both errors, the second setter wins the focus, so the order of calls decides where the cursor lands. That seems reasonable and it is easy to document on the setters. While loading, the fields are disabled by `applyLoading`. I do not clear errors when loading starts, because the OK tap that started the request has already cleared them. Errors set during loading stay visible on the disabled fields until loading ends. That is fine, since nothing in `applyLoading` touches them. If the fragment is rebuilt, the stored messages are put back in `onCreateDialog`. Restoring the saved text may then fire the watchers and clear them again. That probably only matters for retained instances, and losing a stale error there is harmless.

Compatibility is simple. No existing method changes its signature or behaviour. `getEmail`, `getPassword`, `setLoading`, both `setListener` overloads, `setTitle` and `setMessage` stay the same. The only new step in existing flows is the `clearErrors()` call at the top of the OK handler. It acts only on errors set through the new setters, and today there are none, so current callers see no difference. Going by the sign-up fragment, the profile settings fragment and the verification banner, they probably all have a failure path that ends in `setLoading(false)`, and that is where they can adopt the setters later. Nothing in this file forces them to.

The class comment needs one more sentence. It currently says the listener checks the fields and either dismisses or toggles loading. Now it should say the listener can also mark a field with an error, and that errors go away when that field is edited or OK is tapped again. The rest of the comment stays true.

A test should cover four things. First, an error set before the dialog is created shows on the field once it is created. Second, `setEmailError` on a live dialog shows the message and gives the email field focus, and null removes it. Third, typing in the password field clears a password error but leaves an email error in place. Fourth, tapping OK clears both errors before the listener runs, so a listener that sets an error during its callback sees it stay.

@@ -5,6 +5,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,8 @@
  * Asks for a new email address and the current password. OK does not close the dialog by itself:
  * it tells the listener, which checks the fields, sends the change and dismisses the dialog (or sets
  * it loading while the request runs, and back on failure). Cancel tells the listener and closes it.
+ * The listener can also mark the email or password field with an error message; an error goes away
+ * when the user edits that field or taps OK again.
  */
 public class ChangeEmailDialog extends DABaseDialog {
 
@@ -38,6 +42,8 @@
     private String title;
     private String message;
     private boolean loading;
+    private String emailError;
+    private String passwordError;
 
     private EditText emailField;
     private EditText passwordField;
@@ -67,6 +73,28 @@
         return passwordField == null ? null : passwordField.getText().toString();
     }
 
+    /**
+     * Shows an error on the email field and moves focus there, or removes it when null.
+     * If the dialog isn't shown yet, the error appears once it is. When both fields get an error,
+     * the one set last takes the focus.
+     */
+    public void setEmailError(String error) {
+        this.emailError = error;
+        showError(emailField, error, true);
+    }
+
+    /** Like {@link #setEmailError(String)}, for the current password field. */
+    public void setPasswordError(String error) {
+        this.passwordError = error;
+        showError(passwordField, error, true);
+    }
+
+    /** Removes the errors from both fields. */
+    public void clearErrors() {
+        setEmailError(null);
+        setPasswordError(null);
+    }
+
     /** While loading, a spinner shows and the fields and buttons can't be used. */
     public void setLoading(boolean loading) {
         this.loading = loading;
@@ -86,10 +114,15 @@
         } else {
             messageView.setVisibility(View.GONE);
         }
+        clearErrorOnEdit(emailField);
+        clearErrorOnEdit(passwordField);
+        showError(emailField, emailError, false);
+        showError(passwordField, passwordError, false);
 
         return createStayOpenDialog(title != null ? title : getString(R.string.change_email_dialog_title), view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearErrors();
                 if (emailPasswordChangeListener != null) {
                     emailPasswordChangeListener.onEmailPasswordChanged(v);
                 }
@@ -130,4 +163,36 @@
             }
         }
     }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field == emailField) {
+                    emailError = null;
+                } else {
+                    passwordError = null;
+                }
+                field.setError(null);
+            }
+        });
+    }
+
+    private static void showError(EditText field, String error, boolean focus) {
+        if (field == null) {
+            return;
+        }
+        field.setError(error);
+        if (error != null && focus) {
+            field.requestFocus();
+        }
+    }
 }
